When someone submits either registration form with the first field, the phone number or the second field empty or holding only spaces, the app still sends a registration request with an empty value. The user then has to wait for the server's answer to a mistake the form could have caught. Such a submission should send nothing, and the user should see on the field itself that it is required. The third field and the dial prefix may still be empty.

Both form branches of `invoke` read their inputs, trim all of them except the dial prefix with `it <= ' '` and hand the results straight to `ApiRequests.register` or `ApiRequests.registerWithPrefix`. Nothing between the trim and the request looks at the trimmed value, so a field that holds only spaces becomes an empty string and goes out as if it were a real entry. The only feedback the user can get is whatever `RegisterCallback` does with the server's reply, which probably cannot point at the field that caused the failure.

Two examples show the difference. On the first form, with two spaces in `firstInput`, `abc123` in `secondInput` and an empty `thirdInput`, the present code calls `register` with an empty string, `abc123` and an empty string. With the check in place, `firstInput` gets the error "This field is required", takes the focus, and no request is sent. On the phone form, ` 5550100 ` in `phoneInput` and a single tab in `secondInput` currently send `5550100` with an empty second value. Afterwards the phone number passes the check, `secondInput` is marked, and `registerWithPrefix` is not called.

The check belongs here and not in the callback, because this is where the trimmed values and the input views are both at hand. I put it in one small private helper, `requiredText`, which returns the trimmed text, or marks the view and returns null. Both branches need the same rule for `secondInput`, so writing the test inline would repeat it. A toast would also tell the user something is wrong, but it would not say where. `TextView` already has an error property that sits on the field and goes away once the text is changed, so there is no stale state for me to clear.

Each branch returns at the first blank field, so if two are blank only the earlier one is marked, and the second shows up on the next attempt. Marking both at once is possible, but then I would have to decide separately which view gets the focus, and the error popup appears only on the focused view. Stopping early keeps the focus and the message on the same field.

I leave `thirdInput` and the prefix in `str3` alone. The third value may well be optional, and refusing a blank one could block registrations that the server accepts today. The prefix may have a default on the server side, so an empty one also keeps going through. The message is a literal for now, and whether it should become a translated string resource still has to be checked. Setting an error needs the main thread, which probably holds because the handler runs as a UI action. `UserRegisterActivity` creates the handler for modes 1 and 2, and on a blank field its `RegisterCallback` never runs, so it is worth checking that the activity does not wait for that callback to re-enable anything.

Tests should pin down that a blank `firstInput`, `phoneInput` or `secondInput` leaves the API untouched and sets the error on that view. They should also confirm that filled fields still arrive trimmed and in the same argument order, and that an empty `thirdInput` still reaches the request.

@@ -3,11 +3,13 @@
  * waiting dialog and starts a wallet-connect task, mode 1 registers using the three text fields,
  * and any other mode registers with the phone number and dial prefix. The form fields are read on
  * the calling thread, and the API result goes to a RegisterCallback whose mode matches the form
- * used. The handler always returns Unit.
+ * used. When the first field, the phone number or the second field is blank, that field is marked
+ * with an error and no request is sent. The handler always returns Unit.
  */
 package app.ui.listeners
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiRequests
 import app.dynamic.dialog.CenteredDialog
@@ -30,9 +32,9 @@
                 activity.lifecycleScope.launch(Dispatchers.IO, block = ConnectWalletTask(activity, type, dialog, null))
             }
             1 -> {
-                // Trimming with it <= ' ' removes spaces and all control characters at both ends.
-                val first = activity.binding.firstInput.text.toString().trim { it <= ' ' }
-                val second = activity.binding.secondInput.text.toString().trim { it <= ' ' }
+                val first = requiredText(activity.binding.firstInput) ?: return Unit
+                val second = requiredText(activity.binding.secondInput) ?: return Unit
+                // The third field may be blank, so it is only trimmed.
                 val third = activity.binding.thirdInput.text.toString().trim { it <= ' ' }
                 ApiRequests.register(first, second, third, RegisterCallback(activity, 0))
             }
@@ -43,12 +45,25 @@
                 if (!TextUtils.isEmpty(str3) && str3.startsWith("+", false)) {
                     str3 = str3.substring(1)
                 }
-                val phone = activity.binding.phoneInput.text.toString().trim { it <= ' ' }
-                val second = activity.binding.secondInput.text.toString().trim { it <= ' ' }
+                val phone = requiredText(activity.binding.phoneInput) ?: return Unit
+                val second = requiredText(activity.binding.secondInput) ?: return Unit
                 val third = activity.binding.thirdInput.text.toString().trim { it <= ' ' }
                 ApiRequests.registerWithPrefix(phone, second, third, str3, RegisterCallback(activity, 1))
             }
         }
         return Unit
     }
+
+    // Returns the trimmed text of a field that must be filled in. A blank field gets an error and
+    // the focus, because the error popup is only shown on the focused view, and null is returned.
+    private fun requiredText(input: TextView): String? {
+        // Trimming with it <= ' ' removes spaces and all control characters at both ends.
+        val text = input.text.toString().trim { it <= ' ' }
+        if (text.isEmpty()) {
+            input.error = "This field is required"
+            input.requestFocus()
+            return null
+        }
+        return text
+    }
 }
